In the order lists that show status and dates, a source with no deadline, creation or finish time still shows the date label with nothing next to it. Sources that are not finished show a bare finish-time row. Each date row should appear only when it has a value.

When showOrderType is anything other than "案源管理", including the null passed by the robbed-orders and my-sources screens, onBindViewHolder takes the else branch. There it writes getCaseDeadline, getCreateTime and getFinishTime straight into end_time, release_time and carry_out_time. Their *_hint labels are never touched and stay at whatever the layout declares. A bean whose finish time is empty, which is probably normal for work still in progress, therefore gets a label followed by blank space. The status row always has a value from SourceStatusUtils, so only the three date rows have this problem.

I want one small private helper that takes a hint view, a value view and the text. When the text is empty it hides both views. Otherwise it makes both visible and sets the text. Writing the condition inline three times would repeat four visibility calls per row. Folding the dates into the existing "案源管理" check would mix two unrelated conditions. The helper sets visibility in both outcomes. That matters because a holder that hid an empty row for one bean can be recycled for a bean that has the date, and the row must come back. This is the same reasoning the divider code already follows.

The "案源管理" branch is unchanged and still hides all eight views. The else branch now sets visibility as well as text for the dates, so the comment that says it only sets text has to be corrected. TextUtils.isEmpty covers both null and "". The getters are passed to setText today and probably return String, which matches the helper's parameter. A test should bind a bean with an empty finish time and then rebind the same holder with a filled one, and check that the row hides and then reappears.

Take a bean with caseDeadline "2020-05-01", createTime "2020-04-01" and finishTime "" in an adapter created with null. Today all three labels show and carry_out_time is blank. With the helper, the deadline and release rows show their dates as before, and carry_out_time_hint and carry_out_time are both GONE. A bean with all three dates filled looks exactly as it does today.

@@ -75,7 +75,8 @@
                 }
             });
             // A null or empty showOrderType takes the else branch, so status and dates are filled
-            // in. The first branch only sets visibility and the else branch only sets text.
+            // in. The first branch only sets visibility; the else branch sets the status text and
+            // shows each date row only when its value is non-empty.
             if (!TextUtils.isEmpty(showOrderType) && showOrderType.equals("案源管理")) {
                 ((SourceManageViewHolder) holder).status_hint.setVisibility(View.GONE);
                 ((SourceManageViewHolder) holder).status.setVisibility(View.GONE);
@@ -87,9 +88,10 @@
                 ((SourceManageViewHolder) holder).carry_out_time.setVisibility(View.GONE);
             }else {
                 ((SourceManageViewHolder) holder).status.setText(SourceStatusUtils.getStatusHint(sourceBean.getState(), showOrderType));
-                ((SourceManageViewHolder) holder).end_time.setText(sourceBean.getCaseDeadline());
-                ((SourceManageViewHolder) holder).release_time.setText(sourceBean.getCreateTime());
-                ((SourceManageViewHolder) holder).carry_out_time.setText(sourceBean.getFinishTime());
+                SourceManageViewHolder viewHolder = (SourceManageViewHolder) holder;
+                bindDateRow(viewHolder.end_time_hint, viewHolder.end_time, sourceBean.getCaseDeadline());
+                bindDateRow(viewHolder.release_time_hint, viewHolder.release_time, sourceBean.getCreateTime());
+                bindDateRow(viewHolder.carry_out_time_hint, viewHolder.carry_out_time, sourceBean.getFinishTime());
             }
             ((SourceManageViewHolder) holder).type.setText(sourceBean.getType());
             ((SourceManageViewHolder) holder).address.setText(sourceBean.getLawyerLocation());
@@ -105,6 +107,18 @@
         // Null-safe count, so it returns zero both before a list is given and after releaseAdapter
         // has run.
         return list != null ? list.size() : 0;
+    }
+
+    // 日期为空时隐藏整行; 两种情况都设置可见性, 因为复用的 holder 可能之前被隐藏
+    private void bindDateRow(TextView hint, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            hint.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            hint.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
     }
 
     // 释放适配器持有的引用
